On the recorded-lesson playback screen the seek bar, time labels, buttons and top bar never go away. The code keeps queuing a hide for them, but nothing happens when it comes due, so they stay over or around the lesson the whole time, fullscreen included. Please make them disappear after a few seconds of undisturbed playback and come back when the student touches the video. They should stay up while the video is loading, paused or finished, must not vanish while the seek bar is being dragged, and must not shift the picture when they go.

The screen already has most of the machinery for an auto-hiding control layer. Two message codes, MSG_HIDE_CONTROLS and MSG_HIDE_TOP, are posted with delays, and cancelTopHide and cancelControlsHide remove them. What is missing is the end of the chain: in handleMessage both cases consist of a bare break. Every timer that runs its full course then does nothing, so the feature looks present in the code while the student never sees it.

The touch listener shows the same gap from the other side. It branches on isPortrait and then on whether topBar is visible, and all four branches end by posting MSG_HIDE_CONTROLS with a delay of 5000. The only difference between them is whether a pending message is removed first. The inline remark says that touching the screen is meant to show something, yet no branch changes any visibility.

One concrete case: playback is running in landscape and the student touches the video with topBar visible. Today the pending code 1 is removed, a new one is sent, 5000 ms later the handler reaches the empty case, and topBar is still visible. With the new lines the same touch restarts the same 5000 ms, but on arrival the handler finds isPlaying true and the controls become INVISIBLE. A second touch makes them visible again and starts another 5000 ms.

I fold the two codes into one. The top bar and the playback controls should leave and return together, and in the portrait branch both codes are sent with the same 5000 ms anyway. Keeping them apart would mean two timers that always have to be cancelled and posted as a pair, and the touch listener already forgets the top one. So MSG_HIDE_TOP and cancelTopHide go, and MSG_HIDE_CONTROLS covers the whole layer. All of these names are private, so nothing outside the class can depend on them.

The play and pause icons need the most care. pausePlayback and startPlayback swap them between VISIBLE and GONE, so exactly one is normally on screen. If hiding used GONE as well, showing the layer again could not tell which icon belongs there. I therefore hide with INVISIBLE and touch only views that are currently VISIBLE, and I show by turning only INVISIBLE views back. During playback playView is GONE and pauseView is VISIBLE; after a hide they are GONE and INVISIBLE, and after a show they are GONE and VISIBLE again.

INVISIBLE has a second benefit: the views keep their space. In portrait the video takes portraitLayoutParams, and if it shares a parent with the controls, GONE would probably make the picture grow and shrink on each hide. The price is that a control panel with its own background may remain as an empty strip, since I hide the individual views and the top bar but not any container around the seek bar. Whether that looks acceptable still has to be checked against the layout.

Hiding should depend on playback, not only on the clock. When the message arrives and videoView is not playing, the video is loading, paused or finished, and those are the moments when the student needs the controls. In that case the handler queues the message again and leaves everything visible. That covers slow loading without a separate hook: if a hide comes due before the player has started, the next check comes 5000 ms later and hides the layer once playback is under way.

The repeated check costs one trivial message every five seconds while the screen sits idle, and scheduleControlsHide removes any pending one first, so checks never pile up. The alternative is to drop the message when nothing is playing and rearm it from every place that can start playback. I find that more fragile, because a forgotten place would leave the controls up for good. If videoView is already null the handler does nothing and queues nothing, so the repetition ends once the player has been torn down.

Pausing has to bring the layer back. An end-of-video pause, or a pause while the screen goes to the background, can happen when the controls are hidden. pausePlayback makes playView VISIBLE and pauseView GONE, so without further work the play icon would appear alone beside an invisible seek bar. Calling showControls there restores the rest and cancels the pending hide, so a finished video keeps its controls until the student acts.

pauseVideo repeats the same four statements inside its isPlaying check. Rather than add the new call in two places, I let it delegate to pausePlayback once the check has passed. Its result is the same as before plus the restored controls, and the two ways of pausing cannot drift apart. The comment on pausePlayback has to mention this second user.

Starting playback again needs its own call, because the pause has cancelled the timer. startPlayback therefore schedules a hide next to the place where it restarts the progress loop. The student gets a full 5000 ms after pressing play, whether playback resumes or the path is reloaded after the end. In the reload case the player may still be loading when the time is up, and the repeated check handles that as well.

Dragging is the one interaction where the timer would be actively harmful, since the seek bar could vanish under the finger. onStartTrackingTouch is empty today, so it is the natural place to cancel the pending hide, and onStopTrackingTouch starts a fresh countdown after the seek. If the student drags while paused, the countdown runs out, isPlaying is false and the controls stay.

The fullscreen button restarts the countdown too, and it should do so in both directions. At present the landscape branch only cancels the top message, while the portrait branch clears both and posts both. One call after isPortrait is flipped treats the two alike. The touch listener still returns false, so the view goes on receiving its events as it does today. The two launchers that build an Intent for this activity need no change, as nothing about starting it is different.

A test should pin down the visibility rules more than the delay. While playing, a due hide leaves topBar, seekBar and pauseView INVISIBLE and playView GONE, and a touch restores exactly the earlier state. While paused, a due hide changes nothing and leaves one message queued. A pause with the layer hidden shows everything with playView VISIBLE and pauseView GONE. Starting a drag must leave no MSG_HIDE_CONTROLS pending, and ending it must leave one. On a device I would also check that a touch on the area of a hidden button cannot trigger that button.

@@ -62,11 +62,14 @@
     private Button backButton;
     private LinearLayout topBar;
     /**
-     * Hide codes are posted with 3 to 5 second delays and removed by cancelControlsHide and
-     * cancelTopHide; the handler takes no action on either when they arrive.
+     * Hides the top bar and the playback controls together if the video is playing when it
+     * arrives; otherwise it is posted again, so the controls stay up while loading or paused.
      */
     private final int MSG_HIDE_CONTROLS = 1;
-    private final int MSG_HIDE_TOP = 2;
+    /**
+     * Milliseconds without interaction before the controls hide.
+     */
+    private static final int CONTROLS_HIDE_DELAY = 5000;
     /**
      * Self-rescheduling tick: each handled MSG_PROGRESS updates the UI and posts the next one, so
      * the loop runs until cancelProgressUpdate removes the pending message.
@@ -122,8 +125,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_HIDE_CONTROLS:
-                    break;
-                case MSG_HIDE_TOP:
+                    if (videoView == null) break;
+                    if (videoView.isPlaying()) {
+                        hideControls();
+                    } else {
+                        // Loading, paused or finished: keep the controls and check again later.
+                        scheduleControlsHide();
+                    }
                     break;
                 case MSG_DURATION:
                     if (!ready) break;
@@ -245,16 +253,13 @@
             // Acts only while playing, so calling it when already paused, as onPause may do,
             // changes nothing.
             if (videoView.isPlaying()) {
-                videoView.pause();
-                cancelProgressUpdate();
-                playView.setVisibility(View.VISIBLE);
-                pauseView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Pauses without checking isPlaying; the end-of-video check uses it.
+                pausePlayback();
+            }
+        }
+    }
+
+    /**
+     * Pauses without checking isPlaying; pauseVideo and the end-of-video check use it.
      */
     private void pausePlayback() {
         if (videoView != null) {
@@ -262,6 +267,8 @@
             cancelProgressUpdate();
             playView.setVisibility(View.VISIBLE);
             pauseView.setVisibility(View.GONE);
+            // The controls may be hidden at this point; a paused video keeps them on screen.
+            showControls();
         }
     }
 
@@ -279,7 +286,9 @@
         }
         playView.setVisibility(View.GONE);
         pauseView.setVisibility(View.VISIBLE);
-        // The progress loop is restarted here because every pause cancels it.
+        // The hide timer and the progress loop are restarted here because every pause cancels
+        // them.
+        scheduleControlsHide();
         scheduleProgressUpdate();
     }
 
@@ -325,15 +334,45 @@
     /**
      * 取消控制层的隐藏
      */
-    private void cancelTopHide() {
-        handler.removeMessages(MSG_HIDE_TOP);
-    }
-
-    /**
-     * 取消控制条的隐藏
-     */
     private void cancelControlsHide() {
         handler.removeMessages(MSG_HIDE_CONTROLS);
+    }
+
+    /**
+     * 重新计时，5秒后隐藏控制层
+     */
+    private void scheduleControlsHide() {
+        cancelControlsHide();
+        handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, CONTROLS_HIDE_DELAY);
+    }
+
+    /**
+     * 隐藏控制层
+     */
+    private void hideControls() {
+        switchControls(View.VISIBLE, View.INVISIBLE);
+    }
+
+    /**
+     * 显示控制层，并取消等待中的隐藏
+     */
+    private void showControls() {
+        cancelControlsHide();
+        switchControls(View.INVISIBLE, View.VISIBLE);
+    }
+
+    /**
+     * Changes only the views that are in the from state. The unused one of the play and pause
+     * icons is GONE, so it is left alone; INVISIBLE keeps the layout from shifting.
+     */
+    private void switchControls(int from, int to) {
+        View[] controls = {topBar, seekBar, beginTimeView, totalTimeView,
+                playView, pauseView, fullscreenButton};
+        for (View control : controls) {
+            if (control.getVisibility() == from) {
+                control.setVisibility(to);
+            }
+        }
     }
 
     private void cancelProgressUpdate() {
@@ -375,11 +414,14 @@
                         if (videoView != null) {
                             videoView.seekTo(progress);
                         }
+                        scheduleControlsHide();
 
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
+                        // The seek bar must not disappear under the finger.
+                        cancelControlsHide();
                     }
 
                     @Override
@@ -402,7 +444,6 @@
                     getWindow().setFlags(
                             WindowManager.LayoutParams.FLAG_FULLSCREEN,
                             WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    cancelTopHide();
                     videoView.setLayoutParams(fullLayoutParams);
                 } else {
                     // 竖屏
@@ -410,49 +451,21 @@
                     getWindow().clearFlags(
                             WindowManager.LayoutParams.FLAG_FULLSCREEN);
                     videoView.setLayoutParams(portraitLayoutParams);
-
-                    // Any pending hide messages are cleared before new ones are posted, so the
-                    // 5-second timers restart from this click.
-                    cancelTopHide();
-                    cancelControlsHide();
-                    //重新计时，5秒后隐藏播放控件
-                    handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, 5000);
-                    handler.sendEmptyMessageDelayed(MSG_HIDE_TOP, 5000);
                 }
                 isPortrait = !isPortrait;
+                //重新计时，5秒后隐藏播放控件
+                scheduleControlsHide();
             }
 
         });
-        // Every touch (re)posts the hide message 5 seconds ahead; returning false leaves the event
-        // to the view.
+        // Every touch shows the controls and restarts the hide timer; returning false leaves the
+        // event to the view.
         videoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {//屏幕点击事件
                 //手动点屏幕显示
-                if (isPortrait) {
-
-                    if (topBar.getVisibility() == View.VISIBLE) {
-                        handler.removeMessages(MSG_HIDE_CONTROLS);
-                        Message msg = Message.obtain();
-                        msg.what = MSG_HIDE_CONTROLS;
-                        handler.sendMessageDelayed(msg, 5000);
-                    } else {
-                        Message msg = Message.obtain();
-                        msg.what = MSG_HIDE_CONTROLS;
-                        handler.sendMessageDelayed(msg, 5000);
-                    }
-                } else {
-                    if (topBar.getVisibility() == View.VISIBLE) {
-                        handler.removeMessages(MSG_HIDE_CONTROLS);
-                        Message msg = Message.obtain();
-                        msg.what = MSG_HIDE_CONTROLS;
-                        handler.sendMessageDelayed(msg, 5000);
-                    } else {
-                        Message msg = Message.obtain();
-                        msg.what = MSG_HIDE_CONTROLS;
-                        handler.sendMessageDelayed(msg, 5000);
-                    }
-                }
+                showControls();
+                scheduleControlsHide();
                 return false;
             }
         });
